A button governed by this listener can only depend on one switch or checkbox. When a dialog or form has several, whichever was toggled last decides alone: ticking one box enables the button while another required box is still empty. I want a plain button to become available only when every box it depends on is ticked, and a dialog button of type 1 to stay disabled while any of its boxes is ticked. Types 0 and 2 have no such use, so asking for it there should fail at construction. Listeners built the way they are today must behave exactly as before.

The listener takes its behaviour from the type given at construction, and for two kinds of type it does nothing more, apart from logging in the fallback branch, than set one button's enabled state. Type 1 calls setEnabled(!enabled) on the dialog button, and the fallback branch calls setEnabled(enabled) on a plain button when the target is not null. In both cases the only input is the boolean that arrives with the toggle.

That is right while the button depends on a single box. It goes wrong as soon as it depends on two, because the listener knows nothing of the others. Whichever box moved last overwrites whatever the previous one decided, so the button reflects the order of taps and not the state of the form.

Take a plain button with two boxes, A and B, both starting empty, and a listener of type 3, which lands in the fallback branch. Ticking A delivers true, and the present line enables the button although B is still empty. With A and B known to the listener, the new line computes true && allCompanionsChecked(), which is false because B is not ticked, so the button stays disabled. Ticking B next gives true with both boxes ticked, and the button becomes available.

Type 1 works the other way round: a ticked box blocks the button. With A and B both ticked, unticking A delivers false, and today !false enables the button while B still blocks it. The new expression is !(enabled || anyCompanionChecked()), which is !(false || true), so the button stays disabled until B is cleared as well. Requiring all boxes to be ticked before blocking would be the wrong reading here, since each box on its own is already enough to disable the button today.

I pass the extra boxes in at construction through a second constructor, because target and type are fixed there too and a listener whose dependencies never change is easier to follow. A new type number would be the other option this class suggests, but every number that is not listed already means "plain button follows the toggle". Claiming one could change the meaning of a listener that some caller builds today. The two-argument constructor therefore stays and hands over an empty array.

With an empty array the loops have nothing to visit: allCompanionsChecked() returns true and anyCompanionChecked() returns false. The expressions then reduce to enabled and !enabled, which is exactly what the two branches use now. The settings fragment and the privacy activity build their listeners with two arguments, types 0 and 2, and those calls still resolve to the two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. The public target field, which the delayed unlock task reads, keeps its name and type.

The same instance is meant to be registered on every box in the group, so the list may well contain the box that was just toggled. That is harmless, because CompoundButton updates its checked state before it notifies the listener, so isChecked() on that box agrees with the boolean in the callback. I still combine the callback value with the list, so a caller who leaves the toggled box out also gets the right answer. Registering stays with the caller, as it does now; a box that is listed but never given the listener is only consulted when some other box moves, and the constructor comment says so.

Types 0 and 2 need a decision. The header says that type 0 stores a switch state and drives the connection manager, and that type 2 syncs the agree button of a privacy activity. Neither is a button simply waiting on a set of boxes. Silently ignoring the extra boxes would leave a caller believing they count, so the constructor throws IllegalArgumentException when any are supplied with those types. An empty list is still accepted, which the two-argument path relies on.

Two smaller points. I clone the array, because a caller could otherwise alter it after construction and shift the rule under a live dialog. The null target in the fallback branch keeps its meaning: no button is touched, and the companions are not even consulted. The comments in both branches and the header describe a single toggle, so they have to mention the extra ones too.

A test should pin down the two-box sequences above for a plain button and for type 1, including unticking one of two ticked boxes in each. It should also check that a two-argument listener gives enabled and !enabled as before, that types 0 and 2 refuse a non-empty list, and that a listener works the same whether or not the toggled box is itself in the list. The initial state of the button before any toggle remains the caller's to set, as it is today.

@@ -3,7 +3,9 @@
  * also fixes what the target must be. Type 0 stores the NSD switch state in preferences, starts or
  * stops the connection manager, and locks the switch after a real change. Type 1 sets a dialog
  * button's enabled state to the opposite of the toggle. Type 2 syncs a privacy activity's agree
- * button. Any other type makes a plain button follow the toggle.
+ * button. Any other type makes a plain button follow the toggle. Type 1 and the plain button types
+ * can also be given companion toggles: the plain button then needs all of them checked, and the
+ * dialog button needs all of them unchecked.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final Object target;
     public final int type;
+    // Toggles the button depends on besides the one that was just toggled. Empty when the button
+    // depends on a single toggle.
+    private final CompoundButton[] companions;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
@@ -77,9 +82,10 @@
                 }
                 break;
             case 1:
-                // Inverse of the toggle: checking disables the button and unchecking enables it.
+                // Inverse of the toggle: checking disables the button and unchecking enables it,
+                // unless a companion is still checked.
                 Button targetButton = (Button) ((AlertDialogShower) target).button;
-                targetButton.setEnabled(!enabled);
+                targetButton.setEnabled(!(enabled || anyCompanionChecked()));
                 break;
             case 2:
                 PrivacyPolicyActivity activity = (PrivacyPolicyActivity) target;
@@ -113,18 +119,52 @@
                         enabled, tag2);
 
                 // With a null target the branch only logs; otherwise the button's enabled state
-                // mirrors the toggle.
+                // mirrors the toggle, held back while any companion is unchecked.
                 if (target != null) {
                     Button defaultButton = (Button) target;
-                    defaultButton.setEnabled(enabled);
+                    defaultButton.setEnabled(enabled && allCompanionsChecked());
                 }
                 break;
         }
     }
 
     public SwitchCheckListener(Object target, int type) {
+        this(target, type, new CompoundButton[0]);
+    }
+
+    /*
+     * Makes the button depend on several toggles. Register this same listener on each of them; a
+     * companion without it is only looked at when another toggle changes. The list may include the
+     * toggle that fires the callback.
+     */
+    public SwitchCheckListener(Object target, int type, CompoundButton... companions) {
         super();
+        // Types 0 and 2 do not combine toggles, so companions there would be silently ignored.
+        if (companions.length > 0 && (type == 0 || type == 2)) {
+            throw new IllegalArgumentException("Type " + type + " takes no companion toggles");
+        }
         this.type = type;
         this.target = target;
+        this.companions = companions.clone();
+    }
+
+    // True when there are no companions.
+    private boolean allCompanionsChecked() {
+        for (CompoundButton companion : companions) {
+            if (!companion.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // False when there are no companions.
+    private boolean anyCompanionChecked() {
+        for (CompoundButton companion : companions) {
+            if (companion.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
